This click handler does a lot of silent work. Several branches quietly do nothing when state is missing: the wind view has no animator, the AQI holder has no chart cache, or the text field has no EditText. The settings OK button can reload the whole city with a new data source or rewrite the radar preference and leave no trace. A kind wired to the wrong target fails with a bare ClassCastException that doesn't say which pairing was wrong. I want these paths to leave a log entry that says what happened and why. Behaviour must not change.

The handler is a single OnClickListener that picks one of many branches by an integer kind and casts its untyped target to whatever that branch needs. Each call site builds it with a target and a kind, for example the settings window passes itself with kind 4 and the AQI holders use kinds 0 and 1. Nothing in the class ever writes to the log, so when a tap seems to do nothing, or does far more than the user expected, nothing afterwards shows which path ran.

Some branches are silent on purpose but give no reason. In the wind-direction branch a null animator means the click is ignored, and the comment says so. The AQI daily branch returns without touching the adapter when chartCache is null. The default branch gives up when the TextInputLayout has no EditText, and it skips the clear but still refreshes the end icon when the Editable is null. Each of these is a reasonable guard. From outside, though, they all look like "the button is broken", and there is nothing to tell them apart.

The settings-window branch has the opposite problem. When the data source has changed, it does heavy, user-visible work: it dispatches a stop event, possibly shows an ad, reloads, waits and sets result 274. The code already works out a label for the chosen source by building a Pair of "Datasource" and a source name for each dataSourceType. Each Pair is then thrown away. That is the natural thing to log, so I will keep the Pair in a local and print its two halves together with the raw type. That gives the existing labels a use instead of inventing new ones. The raw type matters because every type other than 1, 2 and 3 falls into the final else. Without the number, a real choice of that source and an unexpected value would look the same in the log.

The radar path in the same branch writes the radar_type preference only when AppSettings.getRadarType() differs from radarOption. Today the stored value is read inline in the comparison. I want to log "old -> new", so I read it once into a local and use that local both in the comparison and in the message. That keeps a single call to getRadarType, just as now. The unchanged case still goes straight to onBackPressed with no log, because nothing happened worth recording.

The last gap is the cast itself. The field documentation warns that a mismatched target throws ClassCastException. The stack trace of such an exception names the target's class and the branch's expected class, but not the kind. With one listener shared by every caller, the kind is the piece that points back to the wiring mistake. My first thought was to wrap each cast separately. That would add the same try/catch to sixteen branches. Instead I move the switch unchanged into a private dispatch method and let onClick call it inside one try/catch. The catch logs at error level with the kind and the target's runtime class, then rethrows the very same exception object. Callers still see exactly the exception they see today, with the same type, message and stack. The public final onClick keeps its signature, so every setOnClickListener call that passes a new handler compiles and behaves as before.

One honest caveat is that this catch also traps a ClassCastException thrown deeper down, inside onBackPressed, dismiss or any other forwarded call. So the message must not claim the target was wrong. It says the exception occurred while handling the click and names the pairing. The comment at the catch says a wrong pairing is only the usual cause. Keeping the message factual matters more than making it sound definitive.

A small helper builds the "kind=… target=…" text so that the dispatch log and the error log describe the handler the same way. It handles a null target by printing "null" rather than calling getClass on it. A null target never produces a ClassCastException, since casting null succeeds; it fails later with a NullPointerException. The helper is still used for the debug line, so it has to be null-safe there. The tag is the class name, sixteen characters, well inside the platform's tag limit.

For levels, every click produces a debug line, but only behind Log.isLoggable for DEBUG, so ordinary builds don't pay for string building on each tap. The silent no-ops use warning level, because each one means some state a caller expected was missing. The data-source reload and the radar change use info level, because they are deliberate user choices with large effects and are worth seeing without debug logging switched on. The cast failure is logged at error level.

Comments that my change would make false have to move with it. The wind branch's comment says the click "does nothing" when the animator is null; it will now log a warning, so I rephrase it. The default branch's comment says the same about a missing EditText and describes the null-Editable case. I update it to mention both warnings while keeping the point that the end icon is still refreshed in the second case. The AQI comment says the click is ignored, which stays true, so I leave it. The radar comment still describes the behaviour correctly.

Order of work must not shift. In the data-source path the new info line goes after the label is chosen and before ActivityEventDispatcher.dispatchStop(), so nothing that used to run first runs later. In the default branch the warning for a null Editable sits in an else next to the clear, before refreshEndIconDrawableState, which still runs in both cases. The missing-EditText and missing-cache warnings sit just before the existing early returns.

Two concrete cases show the difference. Take kind 14 with a WindDirectionView whose animator is null. Today the tap returns and nothing is recorded. Afterwards it still returns without starting anything, but logs "WindDirectionView has no animator; click ignored". Now take kind 4 with settingType 12, dataSourceChanged true and dataSourceType 5. Today the code builds a Pair with "DATASOURCE_OPEN_WEATHER", drops it and carries on. Afterwards the same Pair is kept and the log reads "Datasource changed to DATASOURCE_OPEN_WEATHER (type 5); reloading city", followed by the same dispatch, ad check, reload and result code.

For the radar path, if the stored type is 1 and radarOption is 3, the preference write and the trim-memory dispatch happen exactly as before, preceded by "radar_type 1 -> 3". If both are 3, nothing is written and nothing is logged, just as nothing is written today.

A test should pin down that behaviour is untouched. A kind-8 handler on a dialog should still dismiss it. A handler with a deliberately wrong target, such as kind 5 paired with a dialog, should still throw the same ClassCastException instance out of onClick. A TextInputLayout without an EditText should still leave the end icon alone. On a Robolectric-style shadow log, the test can also assert the warning texts for a null animator, a missing chart cache and a missing EditText. It can check that the data-source info line carries both the label and the numeric type, and that an unchanged radar option produces no radar log line.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -65,15 +66,38 @@
         this.target = target;
     }
 
+    private static final String TAG = "ViewClickHandler";
+
+    /** Names the kind and the runtime class of the target for log messages. */
+    private String describe() {
+        return "kind=" + this.kind + " target="
+                + (this.target == null ? "null" : this.target.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick " + describe());
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Usually a kind paired with the wrong target; the same exception is rethrown.
+            Log.e(TAG, "ClassCastException while handling click, " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.kind) {
             case 14:
                 ValueAnimator valueAnimator = ((WindDirectionView) this.target).animator;
-                // The view's animator may be null, in which case the click does nothing; otherwise
-                // it is started.
+                // The view's animator may be null, in which case the click only logs a warning;
+                // otherwise it is started.
                 if (valueAnimator != null) {
                     valueAnimator.start();
+                } else {
+                    Log.w(TAG, "WindDirectionView has no animator; click ignored");
                 }
                 return;
             case 13:
@@ -153,15 +177,19 @@
                         if (activitySettingWindowBase.dataSourceChanged) {
                             activitySettingWindowBase.clearDatasourceIcons();
                             int dataSourceType = activitySettingWindowBase.dataSourceType;
+                            Pair<String, String> datasource;
                             if (dataSourceType == 1) {
-                                new Pair("Datasource", "DATASOURCE_ACCU_WEATHER");
+                                datasource = new Pair<>("Datasource", "DATASOURCE_ACCU_WEATHER");
                             } else if (dataSourceType == 2) {
-                                new Pair("Datasource", "DATASOURCE_WORLD_WEATHER_ONLINE");
+                                datasource = new Pair<>("Datasource", "DATASOURCE_WORLD_WEATHER_ONLINE");
                             } else if (dataSourceType == 3) {
-                                new Pair("Datasource", "DATASOURCE_WEATHER_BIT");
+                                datasource = new Pair<>("Datasource", "DATASOURCE_WEATHER_BIT");
                             } else {
-                                new Pair("Datasource", "DATASOURCE_OPEN_WEATHER");
+                                datasource = new Pair<>("Datasource", "DATASOURCE_OPEN_WEATHER");
                             }
+                            // Unknown types fall into the final else, so the raw type is logged too.
+                            Log.i(TAG, datasource.first + " changed to " + datasource.second
+                                    + " (type " + dataSourceType + "); reloading city");
                             ActivityEventDispatcher.dispatchStop();
                             if (!AppSettings.isVip() && !AppSettings.isWeatherPro()) {
                                 AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).showAd(activitySettingWindowBase);
@@ -181,7 +209,9 @@
                 // Type 16 writes radar_type only when it differs from the stored radar type, then
                 // dispatches trim memory with the setting type, which is 16. An unchanged option
                 // just presses back.
-                if (AppSettings.getRadarType() != activitySettingWindowBase.radarOption) {
+                int storedRadarType = AppSettings.getRadarType();
+                if (storedRadarType != activitySettingWindowBase.radarOption) {
+                    Log.i(TAG, "radar_type " + storedRadarType + " -> " + activitySettingWindowBase.radarOption);
                     WeatherHelper.setIntPreference(AppSettings.app, "radar_type", activitySettingWindowBase.radarOption);
                     ActivityEventDispatcher.dispatchTrimMemory(activitySettingWindowBase.settingType);
                 }
@@ -223,22 +253,26 @@
                     aqiDailyHolder.updateButtonBackgrounds();
                     return;
                 }
+                Log.w(TAG, "AqiDailyHolder has no chart cache; click ignored");
                 return;
             default:
                 com.google.android.material.textfield.TextInputLayout delegate = (com.google.android.material.textfield.TextInputLayout) this.target;
                 EditText editText = delegate.getEditText();
-                // With no EditText the click does nothing and the end icon is not refreshed. A null
-                // Editable skips the clear but the end icon is still refreshed.
+                // With no EditText the click only logs a warning and the end icon is not refreshed.
+                // A null Editable skips the clear, with a warning, but the end icon is still refreshed.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
+                    } else {
+                        Log.w(TAG, "EditText has no Editable; end icon refreshed without clearing");
                     }
                     // The end icon's state is refreshed only after the text is cleared, so it is
                     // computed from the emptied field.
                     delegate.refreshEndIconDrawableState();
                     return;
                 }
+                Log.w(TAG, "TextInputLayout has no EditText; click ignored");
                 return;
         }
     }
